The Booru visibility test checks that turning off the safe flag alone keeps the entries hidden, but not the reverse. It never checks that the cloud filter off alone hides them, or that turning safe back on hides them again. Both directions should be pinned.

The second test runs under the UK locale. It first sets plugins.imageboards.safe to false and expects zero Booru entries. It then sets search.cloudfilter to false and expects seven, each of which must open a screen with a filled grid. Finally it checks that turning plugins.imageboards off, or switching to the US locale, brings the count back to zero.

The test's name says the entries need both the safe flag and the filter off. The current lines only prove that one half is needed: safe off with the filter on gives zero. The other half has no case, namely safe on with the filter off. A condition that only looked at the filter would still pass this test. There is also no check that turning the safe flag back on hides entries that were already showing.

I am adding the missing cases to the existing test rather than writing a new one. The test already saves and restores the locale, and it builds up the settings state step by step. Adding the cases there reuses that sequence and the home()/count() helpers unchanged. At the start, I set the safe flag explicitly to true and the filter to false, and expect count(home(), "Booru: ") to be 0. I then put the filter back to true, so the existing "safe off alone" step still runs with the filter on, as its comment describes. After the seven Booru entries pass failing(), I set safe back to true and expect 0. I then set it to false again, so that the imageboards and US-locale steps keep running against the same state as before. The comments above the changed steps have to be reworded, because the old "safe flag alone" comment now follows a new case.

With these lines, safe on and filter off under the UK locale must give 0 entries, where before nothing checked this. Safe on again after both were off must also give 0, where before the count was never looked at in that state. Every existing assertion stays as it is and runs in the same settings state it had before. Writing the filter as true explicitly probably matches the stored default, since the old comment implies the filter was on at that point.

@@ -111,8 +111,15 @@
         Locale before = Locale.getDefault();
         try {
             Locale.setDefault(Locale.UK);
-            // Under the UK locale, turning off the safe flag alone still leaves zero Booru
-            // entries. The search.cloudfilter setting must also be off.
+            // Under the UK locale, turning off search.cloudfilter alone, with the safe flag
+            // explicitly on, still leaves zero Booru entries. The filter goes back on before the
+            // next case so that each setting is checked on its own.
+            Session.getSettings(app).edit().putBoolean("plugins.imageboards.safe", true).commit();
+            Session.getSettings(app).edit().putBoolean("search.cloudfilter", false).commit();
+            assertEquals(0, count(home(), "Booru: "));
+            Session.getSettings(app).edit().putBoolean("search.cloudfilter", true).commit();
+            // Turning off the safe flag alone also leaves zero Booru entries. The
+            // search.cloudfilter setting must be off as well.
             Session.getSettings(app).edit().putBoolean("plugins.imageboards.safe", false).commit();
             assertEquals(0, count(home(), "Booru: "));
             Session.getSettings(app).edit().putBoolean("search.cloudfilter", false).commit();
@@ -121,6 +128,11 @@
             // a screen whose grid fills.
             assertEquals(7, count(main, "Booru: "));
             assertEquals("[]", failing(main, "Booru: ").toString());
+            // Turning the safe flag back on hides the entries again while the filter stays off.
+            // It is then turned off once more for the remaining cases.
+            Session.getSettings(app).edit().putBoolean("plugins.imageboards.safe", true).commit();
+            assertEquals(0, count(home(), "Booru: "));
+            Session.getSettings(app).edit().putBoolean("plugins.imageboards.safe", false).commit();
             // Turning the imageboards setting off hides the entries again. The next lines turn it
             // back on but switch to the US locale, which also hides them.
             Session.getSettings(app).edit().putBoolean("plugins.imageboards", false).commit();
